The dump_info index records a dump type for every dump, but the readers that use it cannot choose one. Both history fetches always keep only type 1, and the IMEI-and-time-range lookup always returns every type. A caller that needs the history of another dump type, or only one type in a range lookup, has no way to ask for it. The history fetches and the range lookup should take a dump type. Existing calls must keep returning what they return today: type 1 for history, and all types for the range lookup.

The facade writes dump_info rows with an explicit dump type. addDumpInfo takes a dumpType argument and binds it into the insert, and the dump-info builder task passes a computed dumpType to it. So the index probably holds more than one type. The readers do not reflect that. Both fetchHistory overloads put "di.dump_type = 1" straight into their native SQL. findForImei filters dump_info by imei and an inclusive device_ts range only, so it returns dumps of every type with no way to narrow them.

The gap is therefore on the read side. Type 1 is the only type a caller can page through as history. A caller of findForImei that wants one type has to load every matching row and filter in memory. The table already stores the type, and the existing queries already select from dump_info, so the filter belongs in SQL.

My plan is to add overloads that take the type and turn the current signatures into thin delegates. fetchHistory(imei, from, maxResults) forwards to a four-argument version with a named constant holding 1. The from/to overload does the same. findForImei(imei, from, to) forwards to a version with an Integer dumpType, where null means no type filter. The existing call sites are the consumption helper calling fetchHistory(imei, from, maxResults) and the dumps bean calling findForImei(imei, from, to). They compile against the same signatures and get identical SQL results.

Another option is to change the existing signatures in place and make every caller pass a type. That breaks callers for no gain, and the task says current calls must behave as now. A boolean flag such as "all types" would also be too narrow. The stored value is an int, so the parameter is an int for the history readers. For findForImei it is a nullable Integer, because that method's current meaning is "no filter", and null expresses that without inventing a sentinel value.

The type is bound as a native parameter, "#dump_type", the same placeholder name and style addDumpInfo already uses. It is not concatenated into the string. The LIMIT in the first fetchHistory is still concatenated from maxResults as before. I leave that alone, because changing it would alter behaviour for a null maxResults, and that is outside this task. For findForImei the SQL is built in pieces. The dump_type clause goes inside the subquery's parentheses only when dumpType is set. I close with ") order by id desc", which gives exactly the text the current code produces ("...device_ts <= #to) order by id desc"). The query still maps to PacketDump.class, and the result is returned from the Query the same way the current method returns it.

The constant for type 1 is public, so callers can ask for "the history type" by name instead of repeating the literal. The Javadoc of the first fetchHistory currently says "dump_type is 1", so I reword it to refer to the constant. The second overload's Javadoc says "Same as the overload above". Once the four-argument overload sits above it, that phrase would point at the wrong method, so I reword it to refer to the maxResults overloads. findForImei's comment gains a sentence saying every dump_type is returned.

Here is an example. Suppose dump_info holds id 5 with type 1 and id 6 with type 2, both for imei 42 and inside the range. Today findForImei(42, from, to) returns dumps 6 and 5, newest first. After the change, the same three-argument call still returns 6 and 5. findForImei(42, from, to, 2) returns only 6, and passing null returns 6 and 5. For fetchHistory(42, from, 10) with from before both device times, today the result is only dump 5, because 6 has type 2. After the change the three-argument call still gives 5, while fetchHistory(42, from, 10, 2) gives 6. Today no fetchHistory call can return 6.

Ambiguity needs a check. fetchHistory(Long, Date, Integer, int) and fetchHistory(Long, Date, Date, int) differ in the third parameter's type, just as the current three-argument pair does. A call with a literal null as the third argument was already ambiguous and stays so. findForImei gains a four-argument form whose last parameter is Integer, so existing three-argument calls bind as before. Nothing else in the file reads these methods, and the writers are untouched.

A test should pin down several things. The three-argument findForImei returns all types in descending id order. The four-argument form with a type returns only that type, and with null matches the three-argument result. Both old fetchHistory overloads still return only type-1 dumps. The new ones return the requested type with the same ordering rules: the LIMIT overload picks the earliest by device_ts and then sorts by id, and the range overload has inclusive bounds. An empty match for an unknown type should come back as an empty list through the existing early return, without binding an empty IN list.

@@ -42,6 +42,11 @@
 
     @EJB
     private LastPacketFacade lastPacketFacade;
+
+    /**
+     * dump_type of the dumps that the history readers return unless another type is asked for.
+     */
+    public static final int HISTORY_DUMP_TYPE = 1;
 
     @Override
     protected EntityManager getEntityManager() {
@@ -468,20 +473,35 @@
     /**
      * dump_info picks the ids by imei and by an inclusive device-time range, and the outer native
      * query maps the whole packet_dumps rows to PacketDump, newest id first. A dump with no
-     * dump_info row is never returned.
+     * dump_info row is never returned. Dumps of every dump_type are returned.
      */
     public List<PacketDump> findForImei(Long imei, Date from, Date to) {
-        return getEntityManager().createNativeQuery("select * from packet_dumps where id in "
-                                                + "(select id from dump_info"
-                                                + " where imei = #imei"
-                                                + " and device_ts >= #from"
-                                                + " and device_ts <= #to)"
-                                                + " order by id desc"
-                                          , PacketDump.class)
+        return findForImei(imei, from, to, null);
+    }
+
+    /**
+     * Same as the overload above, but when dumpType is not null only dump_info rows of that
+     * dump_type pick the ids.
+     */
+    public List<PacketDump> findForImei(Long imei, Date from, Date to, Integer dumpType) {
+        String qs = "select * from packet_dumps where id in "
+                  + "(select id from dump_info"
+                  + " where imei = #imei"
+                  + " and device_ts >= #from"
+                  + " and device_ts <= #to";
+        if (dumpType != null) {
+            qs += " and dump_type = #dump_type";
+        }
+        qs += ") order by id desc";
+
+        Query q = getEntityManager().createNativeQuery(qs, PacketDump.class)
           .setParameter("imei", imei)
           .setParameter("from", from)
-          .setParameter("to", to)
-          .getResultList();
+          .setParameter("to", to);
+        if (dumpType != null) {
+            q.setParameter("dump_type", dumpType);
+        }
+        return q.getResultList();
     }
 
     /**
@@ -511,21 +531,29 @@
 
     /**
      * Takes the first maxResults dump_info ids whose device time is strictly after from and whose
-     * dump_type is 1. The limit keeps the earliest by device time, but the loaded dumps are
-     * returned sorted by id instead.
+     * dump_type is HISTORY_DUMP_TYPE. The limit keeps the earliest by device time, but the loaded
+     * dumps are returned sorted by id instead.
      */
     public List<PacketDump> fetchHistory(Long imei, Date from, Integer maxResults) {
+        return fetchHistory(imei, from, maxResults, HISTORY_DUMP_TYPE);
+    }
+
+    /**
+     * Same as the overload above, but picks dump_info rows of the given dumpType.
+     */
+    public List<PacketDump> fetchHistory(Long imei, Date from, Integer maxResults, int dumpType) {
 
         List<Long> l = getEntityManager().createNativeQuery("select id"
                                                         + " from dump_info di"
                                                         + " where di.imei      = #imei"
                                                         + " and di.device_ts > #from"
-                                                        + " and di.dump_type = 1"
+                                                        + " and di.dump_type = #dump_type"
                                                         + " order by device_ts"
                                                         + " limit " + maxResults
                                           )
           .setParameter("imei", imei)
           .setParameter("from", from)
+          .setParameter("dump_type", dumpType)
           .getResultList();
 
         // An empty id list returns at once instead of binding an empty IN list.
@@ -536,21 +564,29 @@
     }
 
     /**
-     * Same as the overload above, but both bounds are inclusive and there is no limit.
+     * Same as the maxResults overloads, but both bounds are inclusive and there is no limit.
      */
     public List<PacketDump> fetchHistory(Long imei, Date from, Date to) {
+        return fetchHistory(imei, from, to, HISTORY_DUMP_TYPE);
+    }
+
+    /**
+     * Same as the overload above, but picks dump_info rows of the given dumpType.
+     */
+    public List<PacketDump> fetchHistory(Long imei, Date from, Date to, int dumpType) {
 
         List<Long> l = getEntityManager().createNativeQuery("select id"
                                                         + " from dump_info di"
                                                         + " where di.imei       = #imei"
                                                         + " and di.device_ts >= #from"
                                                         + " and di.device_ts <= #to "
-                                                        + " and di.dump_type  = 1"
+                                                        + " and di.dump_type  = #dump_type"
                                                         + " order by device_ts"
                                           )
           .setParameter("imei", imei)
           .setParameter("from", from)
           .setParameter("to", to)
+          .setParameter("dump_type", dumpType)
           .getResultList();
 
         return l.isEmpty() ? Collections.emptyList() :
